When an order has no stored photo, its placeholder image is chosen from the first character of its first line, and only a plain a–z letter counts. Names that begin with an accented letter, which is common for Portuguese names such as "Ávila" or "Érica", fall back to the generic new.png. So do names with a leading space or quote. A missing first line crashes the lookup. The placeholder should come from the first real letter of the name, with accents ignored, and new.png should stay the fallback for names with no usable letter.

Today loadOrderImage reads linha1 from pedidos and, if no row in imgpro is flagged vigente='S' for that order, builds an asset name from that text. It takes substring(0,1), lowercases it with toLowerCase(), and checks it against "abcdefghijklmnopqrstuvxwyz". A match loads letter+".png". Anything else loads new.png. An empty linha1 is first replaced by "1" so that the substring call cannot fail, and "1" then falls through to new.png.

That check is a literal single-character lookup, which is the cause of the gap. "Ávila" lowercases to "á", and indexOf("á") in that string is -1, so the order shows new.png even though a.png is the obvious picture. The same happens with "Çarla", "Érica" or "Ônibus". An app that sets language to "pt" on Portuguese devices will meet these names often. A leading blank or quote has the same effect: " Maria" gives " ", which is not in the string, so it also gets new.png.

There are two smaller problems on the same path. First, toLowerCase() without arguments follows the default locale. Under a Turkish locale "I" becomes the dotless "ı", which is not in the list, so "Isabel" would get new.png there. Second, getString returns null when linha1 is NULL, and letter.length() then throws before any image is chosen.

What I want is one place that turns an order name into its initial. It should skip blanks and punctuation up to the first letter or digit, fold accents away, and return a lowercase a–z letter. If there is no such letter it returns "". A second small method turns that into the asset name, either the letter plus ".png" or "new.png". loadOrderImage then asks for the asset name and opens it in a single try, with the same empty catch as before. The two branches that each open an asset collapse into one.

For accent folding I use java.text.Normalizer with Form.NFD. It is in the standard library and needs only one new import. NFD splits "Á" into "A" followed by a combining acute accent. That accent is not a letter or digit, so the scan has already stopped on "A" before it reaches the mark, and "Ç" likewise yields "C". I considered a hand-written table mapping accented characters to plain ones, in the same style as the existing letter string. But that table would be long, easy to leave incomplete and hard to review, and Normalizer covers every decomposable Latin letter at once. Lowercasing goes through Character.toLowerCase on the single char. That call does not depend on the locale, which removes the Turkish case as a side effect.

The scan stops at the first character for which Character.isLetterOrDigit is true. I deliberately do not skip digits. A name like "2 Maria" gives new.png today, and an order numbered that way probably should not suddenly show an M. So the scan only passes over characters that are neither letters nor digits. If the first letter or digit is a digit, the result is "" and the asset is new.png, as now. A letter that does not decompose into a–z, such as "Æ", "ß" or a Cyrillic letter, also gives "" and therefore new.png. That is no worse than today. Greek or Cyrillic letter assets do not exist anyway.

Here are some examples of current versus new behaviour. "Carla" gives c.png both before and after. "Ávila" gives new.png today and a.png afterwards. " Maria" gives new.png today and m.png afterwards. An empty linha1 gives new.png under both versions: today through the "1" substitute, afterwards because orderInitial returns "" and letterAssetName maps that to new.png. A NULL linha1 throws a NullPointerException today and gives new.png afterwards, because orderInitial treats null as having no initial. That last difference is the only one a caller could notice outside the picture itself. GaleriaPro calls loadOrderImage and today would crash on such a row, so nothing that works now gets worse.

The substitution of "1" for an empty string and the comment explaining it are no longer needed. The new method never calls substring, so there is nothing left to protect. I drop those lines and keep reading letter from linha1. The comment about a missing asset being swallowed still holds for the single remaining try, so I keep it above that line. The header comment of loadOrderImage gets a short pointer to the method that now makes the choice. Nothing else in loadOrderImage changes. A stored vigente image still wins over the letter asset. Ids of zero or below and orders without a row in pedidos still go straight to new.png. The cursors and the helper are closed exactly as before.

I make both new methods public static, in keeping with the rest of the class. Other screens that list orders may later want the same initial, for example to show a letter badge, without having to decode a bitmap. Keeping the asset-name method separate from orderInitial means the choice of file name lives in one spot. It also keeps orderInitial free of any knowledge of assets.

There is one subtle point about the existing check. "abcdefghijklmnopqrstuvxwyz".indexOf("") returns 0. So if an empty string had ever reached it, it would have tried to open ".png". The current code avoids that only through the "1" substitute. The new path never builds a name from an empty initial, because letterAssetName tests the length first.

A test should pin down orderInitial and letterAssetName directly, since both are pure string functions and need no Android context. The cases I would cover are "Carla" → "c", "Ávila" → "a", "çarla" → "c", " Maria" → "m", "\"Zeca\"" → "z", "2 Maria" → "", "" → "", null → "", and "Æon" → "". I would then check that letterAssetName gives "a.png" for "Ávila" and "new.png" for "". I would also run one check with the default locale set to Turkish, asserting that "Isabel" gives "i", so that the locale independence cannot regress unnoticed.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.text.Normalizer;
 
 /*
  * This class has several methods to assist in providing some convenient utilities that are used 
@@ -107,7 +108,7 @@
 	}	
 	
 	// Loads the current image of a given order, or a default image from the asset collection
-	// based on the first letter of the order
+	// based on the first letter of the order, as chosen by letterAssetName
     
 	public static Bitmap loadOrderImage(Context contexto,int id_order) {
 		
@@ -120,9 +121,6 @@
 			Cursor rj = db.rawQuery("select * from pedidos "+"where _id = "+id_order,null);
 			if (rj.moveToFirst()) {
 				String letter = rj.getString(rj.getColumnIndex("linha1"));
-				// An empty linha1 is replaced so that substring(0,1) below cannot fail. "1" is not
-				// a letter, so it leads to new.png.
-				if (letter.length() == 0) { letter = "1"; } 
 				// Only the first image flagged vigente='S' is used. A stored image takes
 				// precedence over the letter asset.
 				Cursor rji = db.rawQuery("select * from imgpro where vigente='S' and idpro = "+id_order, null);
@@ -133,16 +131,9 @@
 					if (imagem != null) { resultado = BitmapFactory.decodeByteArray(imagem,0,imagem.length); } 
 					else { resultado = null; }
 				} else {  			
-					letter = letter.substring(0,1);
-					letter = letter.toLowerCase();
-					if ("abcdefghijklmnopqrstuvxwyz".indexOf(letter) >= 0) {
-						// A missing or unreadable asset is swallowed and leaves the result null.
-						try { resultado = BitmapFactory.decodeStream(contexto.getResources().getAssets().open(letter+".png")); } 
-						catch (Exception e) {}
-					} else {
-						try { resultado = BitmapFactory.decodeStream(contexto.getResources().getAssets().open("new.png")); } 
-						catch (Exception e) {}
-					}
+					// A missing or unreadable asset is swallowed and leaves the result null.
+					try { resultado = BitmapFactory.decodeStream(contexto.getResources().getAssets().open(letterAssetName(letter))); } 
+					catch (Exception e) {}
 				}
 				rji.close();
 				db.close();
@@ -164,6 +155,40 @@
 		
 	}	
     
+	// Returns the first letter of an order name as a lowercase letter from a to z, or "" when
+	// there is none. Blanks and punctuation before the first letter or digit are skipped, and
+	// accents are folded away, so " Ávila" gives "a" and "Çarla" gives "c". A name that starts
+	// with a digit, or with a letter outside a to z, gives "". A null name also gives "".
+
+	public static String orderInitial(String avalue) {
+
+		String resultado = "";
+
+		if (avalue != null) {
+			// NFD splits an accented letter into its base letter followed by a combining mark.
+			String semAcento = Normalizer.normalize(avalue, Normalizer.Form.NFD);
+			for (int i = 0; i < semAcento.length(); i++) {
+				char c = semAcento.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					// Character.toLowerCase does not depend on the device locale.
+					c = Character.toLowerCase(c);
+					if (c >= 'a' && c <= 'z') { resultado = String.valueOf(c); }
+					break;
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// Gives the asset that stands for an order name: the letter image for its initial, or
+	// new.png when the name has no usable initial.
+
+	public static String letterAssetName(String avalue) {
+		String letter = orderInitial(avalue);
+		if (letter.length() == 0) { return "new.png"; }
+		return letter + ".png";
+	}
+
 	// Converts a date stored as String to a date that can be displayed into the UI thread
 	
 	public static String toDisplayDate(String aData) {
